The recipe list adapter hard-codes its layout spacing. Positions 0 and 1 always get a 110dp top margin and every other row gets 15dp. This quietly assumes a two-column grid and one particular header height. If a screen uses one column, three columns, or a header of a different size, the first row ends up misaligned: either a second-row item gets the large gap, or a first-row item gets the small one. The host should be able to set the column count, the first-row offset and the row spacing. Existing users must keep today's 2 / 110dp / 15dp behaviour without any changes on their side.

Right now `onBindViewHolder` picks the top margin with a literal test, `position == 0|| position == 1`. Those positions get `QfqDensityUtil.dip2px(..., 110f)` and all others get `15f`. The comment above the test says the same thing: the first two positions get 110dp and every other row gets 15dp. So three layout facts are fixed inside the adapter: two columns, a 110dp offset for the first row, and 15dp between rows. Nothing in the adapter knows about the layout manager. The "first two positions" rule is only correct while the list really has two columns and the header it clears is about 110dp tall.

This is a real gap for an adapter whose whole job is to show a grid of recipe cards under some header. Suppose a host lays the list out in three columns. Position 2 sits in the first row, next to positions 0 and 1, but it gets a 15dp margin, so it rides up under the header. In a single-column list, position 1 is the second row, yet it gets 110dp, which leaves a large hole. Changing the header height has the same problem: the only fix today is editing the literal. The wanted outcome is that the host states these three values and the adapter applies them. The defaults must reproduce exactly what happens now.

I'll keep the state as three instance fields: `spanCount`, `firstRowTopMarginDp` and `rowSpacingDp`. They start from named defaults of 2, 110f and 15f. The existing code calls `new FoodAdapter()` and then `addItems(data.list)`. It never touches any setter, so with these defaults it keeps getting 110dp on positions 0 and 1 and 15dp elsewhere.

I considered constructor parameters and rejected them. A constructor overload would let the values be fixed once, but the column count can depend on screen width or orientation and may only be known after the layout manager is chosen. Setters can be called at any time, including after items have arrived. That is why each setter has to refresh the rows already bound.

I also considered asking the adapter to read the span count from its RecyclerView's GridLayoutManager. That would tie the adapter to one layout manager type and to the attach lifecycle. The host already knows its column count, so letting it say so is simpler and more honest.

The first-row test becomes `position < spanCount`, kept in a small private helper so the intent reads clearly at the call site. With the default `spanCount` of 2, this is true exactly for positions 0 and 1, which matches the old `position == 0|| position == 1`. The two `dip2px` calls take the field values instead of `110f` and `15f`. The comment above the branch currently names 110dp and 15dp, which would no longer be strictly true, so I'll reword it in terms of the fields and their defaults. I'll keep the remark about recycled holders, because the else branch still matters for the same reason.

For refreshing, I'll add a private method that calls `notifyItemRangeChanged(0, items.size())`. Only the margins depend on these settings, so a range change is enough. `notifyDataSetChanged` would throw away stable animations for no benefit. Each setter only refreshes when the stored value actually changes, so a host can call setters on every configuration pass without causing needless rebinds. When the list is still empty, the range has zero items and the call does nothing useful. The later `addItems` or `setItems` will bind with the new values anyway.

Edge cases come from the inputs. A span count of 0 or less has no sensible meaning, and with `position < spanCount` it would give no first row at all, so the setter clamps it to at least 1. The file has no exception-throwing style for bad arguments, and a silent clamp matches its quiet handling of empty image or name fields. Negative dp values would make the margin negative and let cards overlap, so both margin setters clamp at 0f. A span count larger than the number of items is fine: every item is then in the first row and gets the large offset, which is correct for a partly filled first row.

Two examples make the behaviour concrete. First, a host that sets nothing and binds position 1: today the test `position == 0|| position == 1` is true and the margin is `dip2px(context, 110f)`. Afterwards `1 < 2` is true and the margin is `dip2px(context, 110f)` as well, so nothing changes. Second, a host that calls `setSpanCount(3)` and binds position 2: today position 2 fails the literal test and gets `dip2px(context, 15f)`. Afterwards `2 < 3` holds and it gets `dip2px(context, 110f)`, lining up with positions 0 and 1. Setting `setRowSpacing(8f)` changes position 3 and later from 15dp to 8dp, and the already bound rows are rebound through the range change.

I'll leave `addItems` and `setItems` alone. Appending never changes which positions form the first row, because positions below `spanCount` are filled first. Their notifications therefore stay correct, and the `addItems` doc example with 10 items and 5 added remains accurate. The click handling, the image clearing and the text reset are unrelated and stay untouched. The class header comment describes only what each row shows and opens, how items arrive and what each bind resets. I'll extend it with one sentence saying that the column count and spacing can be configured and default to the current values, so a reader of the class learns the option exists.

A test should pin down the mapping from position to margin. With defaults, positions 0 and 1 must map to 110dp and position 2 to 15dp. After `setSpanCount(3)`, position 2 must map to 110dp and position 3 to 15dp. `setSpanCount(0)` must behave like 1, so position 0 gets the large margin and position 1 the small one. Negative margins must come out as 0. A test should also check that calling a setter with the current value triggers no item-range notification, while a real change notifies over `0` to `items.size()`.

@@ -2,7 +2,9 @@
  * Feeds a list of recipes, each row showing an image and a dish name, and opens FoodDetailActivity
  * with the tapped recipe. Items arrive either all at once through setItems, which redraws
  * everything, or in batches through addItems, which only announces the appended range. Each bind
- * resets the top margin, image and text, because holders are recycled between positions.
+ * resets the top margin, image and text, because holders are recycled between positions. The
+ * column count, the top margin of the first row and the spacing between later rows can be set by
+ * the host; they default to two columns, 110dp and 15dp.
  */
 package food.app.module.ui.adapter;
 
@@ -31,10 +33,52 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 110f;
+    private static final float DEFAULT_ROW_SPACING_DP = 15f;
+
     private List<RecipeResponse.ListBean> items;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public FoodAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so that every item of the first row gets the
+     * first-row top margin. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int value = Math.max(1, spanCount);
+        if (this.spanCount != value) {
+            this.spanCount = value;
+            refreshMargins();
+        }
+    }
+
+    /**
+     * Sets the top margin, in dp, of the items in the first row. Negative values are treated as 0.
+     */
+    public void setFirstRowTopMargin(float dp) {
+        float value = Math.max(0f, dp);
+        if (firstRowTopMarginDp != value) {
+            firstRowTopMarginDp = value;
+            refreshMargins();
+        }
+    }
+
+    /**
+     * Sets the top margin, in dp, of every item below the first row. Negative values are treated
+     * as 0.
+     */
+    public void setRowSpacing(float dp) {
+        float value = Math.max(0f, dp);
+        if (rowSpacingDp != value) {
+            rowSpacingDp = value;
+            refreshMargins();
+        }
     }
 
     @Override
@@ -61,12 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first two positions get a 110dp top margin and every other row 15dp; the else branch
-        // matters because a recycled holder keeps the margin of the position it showed before.
-        if (position == 0|| position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),110f);
+        // Items of the first row (positions below spanCount, 0 and 1 by default) get
+        // firstRowTopMarginDp (110dp by default) and every other row rowSpacingDp (15dp by default);
+        // the else branch matters because a recycled holder keeps the margin of the position it
+        // showed before.
+        if (isInFirstRow(position)) {
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),firstRowTopMarginDp);
         } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),15f);
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),rowSpacingDp);
         }
         RecipeResponse.ListBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.img)) {
@@ -99,6 +145,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * Rebinds the rows already shown so a changed column count or spacing takes effect; only the
+     * margins depend on these settings, so a range change is enough.
+     */
+    private void refreshMargins() {
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public class FoodViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView bgImageView;
